When one group is opened or closed while another group's children also change, the adapter reports only the opened or closed group's rows, so the RecyclerView's row count no longer matches the adapter's. Such mixed changes should redraw the whole list; a plain open or close should stay animated.

Both notifyChildrenInserted and notifyChildrenRemoved compare the counts last reported with the current ones, but they look at very little of them. They check that the group index is known, that the number of groups is the same, and that the group itself was empty before (for an insert) or is empty now (for a removal). After that they store the whole current list as reported and announce a range for that single group. Any change in another group is swallowed: it is recorded as reported, yet the RecyclerView never hears of it.

Take two groups with headers and no footers. The reported counts are 0 and 3, so there are five rows. The first group opens with 2 children while the second grows to 5. Today the insert check passes and two rows are announced at position 1, so the RecyclerView expects seven rows while the counts add up to nine. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Closing has the same hole: going from 4 and 3 to 0 and 5 announces four rows gone out of nine, leaving five expected against seven real ones. With the stricter check both cases go to notifyDataSetChanged, while 0 and 3 becoming 2 and 3 still gives the insert of two rows at position 1.

I could work out separate ranges for every group that differs, but these methods speak about one group, and they already fall back to a full redraw when the counts do not fit that story. Extending that fallback is smaller and easier to trust. The comparison is the same for both directions, so it belongs in one private helper, with each method keeping its own test for zero. The counts are boxed Integers, so the helper has to compare them with equals and not by reference.

The fallback leaves reportedChildren alone, as it does now. BillOrderListAdapter calls both methods, and its ordinary opening and closing keeps its animation as long as only the one group changes. A test should pin down the mixed change in both directions, with the other group before and after the one named, plus the plain open and close with their exact ranges.

@@ -236,11 +236,24 @@
         notifyItemRangeChanged(groupStart(now, groupPosition), groupSize(groupPosition, now.get(groupPosition)));
     }
 
-    /** The group's children were added (e.g. it was expanded). */
+    /** Whether the number of groups and the children counts of all the other groups are unchanged. */
+    private static boolean otherGroupsUnchanged(List<Integer> before, List<Integer> now, int groupPosition) {
+        if (groupPosition >= before.size() || before.size() != now.size()) {
+            return false;
+        }
+        for (int g = 0; g < now.size(); g++) {
+            if (g != groupPosition && !before.get(g).equals(now.get(g))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The group's children were added (e.g. it was expanded); any other change redraws the whole list. */
     public void notifyChildrenInserted(int groupPosition) {
         List<Integer> before = reportedChildren;
         List<Integer> now = currentChildren();
-        if (groupPosition >= before.size() || before.size() != now.size() || before.get(groupPosition) != 0) {
+        if (!otherGroupsUnchanged(before, now, groupPosition) || before.get(groupPosition) != 0) {
             notifyDataSetChanged();
             return;
         }
@@ -253,7 +266,7 @@
     public void notifyChildrenRemoved(int groupPosition) {
         List<Integer> before = reportedChildren;
         List<Integer> now = currentChildren();
-        if (groupPosition >= before.size() || before.size() != now.size() || now.get(groupPosition) != 0) {
+        if (!otherGroupsUnchanged(before, now, groupPosition) || now.get(groupPosition) != 0) {
             notifyDataSetChanged();
             return;
         }
